On the weekly diary edit screen, each day's lesson list and the flat row list shown on screen drift apart as soon as lessons are added or deleted. A new lesson goes into the day list just before the last existing lesson, while the screen shows it at the end. Deleting then works out the day-list index from the order number, so a different lesson can vanish from the day list than from the screen. Saving only comes out right because the whole day lists are thrown away and rebuilt from the rows.

The day lists should always hold exactly the lessons on screen, in the same order, so anything that reads a day between saves sees what the user sees.

The adapter keeps two views of the same week. `mParentItems` holds one `DairiesItem` per day with its lesson list. `listItems` is the flat row list the ListView draws: a `TYPE_TOP` header, the day's lessons as `TYPE_MIDDLE` rows, and a `TYPE_BOTTOM` row. The lesson objects are shared between the two, so field edits reach both. Structural edits are different. Adding and deleting a lesson update the two lists separately, and each uses its own index arithmetic.

`addNewItem` inserts into the day list at `currSize`, which is the day's size minus one. Into `listItems` it inserts at `toPosition`, which for the bottom row's click is the bottom row's own index. Take a day with lessons A and B. Adding C gives a day list of [A, C, B], while the screen shows A, B, C and C gets order number "3". The two orders now disagree.

`deleteItem` then removes from the day list at `Integer.parseInt(item.getOrderNum()) - firstOrderNum`. Order numbers are display order, but the day list is no longer in display order. Deleting C with order "3" (zeroLesson 0) removes index 2 of [A, C, B], which is B. `listItems.remove(position)` removes C. The result is a day list of [A, C] against a screen of A, B. The deleted lesson is still in the day data and a visible one is gone from it.

`getDairies` hides this at save time. It clears every day list and refills them from `listItems` by `sectionNum`. Between saves, though, several handlers read the day lists directly: the bottom row's add handler looks at `items.get(0).noLearningDay`, the checkbox binding and click use `diaryItems.get(0)`, and `deleteItem` decides between removal and turning the row into a placeholder by the day list's size. All of them work on data that can contain lessons the user has already removed. The code is only correct because of a repair step, and that is fragile.

I want one source of truth. The day lists should be authoritative, and the flat list should always be derived from them. I considered the reverse, treating `listItems` as authoritative and deriving day lists on demand. That would push every day-level read (placeholder checks, zeroLesson, showIfEmpty) through a scan of the flat list. Those reads already go to `mParentItems`, and the data that comes in and goes out is shaped as day lists, so making those authoritative fits the code as it stands.

The building loop at the end of `fixDataForEditing` already does what I need: it walks the days and emits header, lessons and bottom row. I will split it into a reusable rebuild of `listItems`, plus a per-day renumbering that numbers lessons from 0 or 1 according to `zeroLesson` and sets their section and view type. The double-lesson detection in that loop, where a non-stub second subject makes the row multiple, must not run again on every rebuild. After the add button sets multiple with a null second subject, that check would not apply anyway. Still, deciding it once at load time is the honest behaviour, so it stays in its own loop inside `fixDataForEditing`, before the first rebuild.

`deleteItem` no longer needs a position or any order-number arithmetic. It finds the lesson in its day list by reference, removes it there, and rebuilds the rows. I use an explicit `==` loop rather than `remove(Object)` because I cannot rule out that `DairyItem` overrides `equals`. Two blank new lessons could then compare equal, and the wrong one would go. If the item is somehow not in its day list, the method logs and returns without touching anything. The last-lesson branch, which cleans the item into a no-learning placeholder, stays as it is, because it does not move anything. The delete click stops passing the bound position, and its comment is updated.

The old delete also wrote order numbers twice, first as `i + 1` into the day list and then overwrote them with the zeroLesson-aware pass over `listItems`. The rebuild numbers once, in day-list order, which now is display order. So the numbers shown stay the same: with zeroLesson 0, deleting the second of three lessons still leaves 1, 2.

`addNewItem` is public, so I keep its signature and give `toPosition` a consistent meaning. It counts that day's `TYPE_MIDDLE` rows in `listItems` before `toPosition` and inserts the lesson at that index in the day list. For the bottom row's position, that count equals the number of lessons, so the lesson is appended. Then the rows are rebuilt. In the A, B example, adding C from the bottom row now gives a day list of [A, B, C] and a screen of A, B, C, and C's order number is "3" as before. Deleting C then removes C from both. The count is clamped to the day's size, and a negative position just gives index 0. The old code would throw from `listItems.add` on an out-of-range position, so nothing that works today behaves differently.

The zero-lesson checkbox renumbers the day's rows by scanning `listItems` with a running `beginInd`. With the lists in step, calling the per-day renumbering gives the same numbers: unchecking turns 0, 1, 2 into 1, 2, 3. I use it there and drop `beginInd`, so the numbering rule exists in one place. The placeholder path of that handler, which only sets `showIfEmpty`, does not renumber, as before.

`getDairies` can simply return `mParentItems`. The day lists already contain every lesson and placeholder in display order. What the screen receives is the same as today: the same lists, with the same lessons, in the order shown, now without having been cleared and refilled. The class comment at the top claims that saving relies on rebuilding from the flat list, so I rewrite that sentence to match.

A few edge cases. The bottom-row handler's placeholder conversion mutates `items.get(0)` in place and only calls `notifyDataSetChanged`, so it needs no rebuild. The new lesson from that handler is built with its section already set, and the rebuild sets its view type, so dropping the explicit `setViewType` in `addNewItem` is safe. Header and bottom rows are recreated on every rebuild. That is harmless, because the rows carry no state beyond type and section, and `getView` rebinds from scratch.

A test should pin down the A, B, add C, delete C sequence: afterwards the day list must be [A, B] and the rows must read header, A, B, bottom. It should also check that deleting a middle lesson on a zeroLesson day leaves numbers starting at 0, and that adding after deleting keeps the day list and the middle rows in identical order. `getDairies` should return the same lessons as the rows at every step, not only after its own rebuild.

@@ -2,9 +2,11 @@
  * Backs the weekly diary edit screen with a ListView adapter that turns seven days of lessons into
  * one flat list of rows. Each day becomes a header row, its lesson rows and a bottom row with an
  * add button and a checkbox. The day lists in mParentItems and the flat listItems share the same
- * DairyItem objects, so edits made through row listeners change both at once. getDairies later
- * rebuilds each day's list from listItems, so the flat list's order is what gets saved. The
- * anyChange flag records whether any edit happened since the data was last loaded or cleared.
+ * DairyItem objects, so edits made through row listeners change both at once. Adding or deleting
+ * a lesson changes the day list first and then rebuilds listItems from the day lists, so the two
+ * always hold the same lessons in the same order, and getDairies returns the day lists as they
+ * are. The anyChange flag records whether any edit happened since the data was last loaded or
+ * cleared.
  */
 package com.alvotra.classlife.fragments.dairywins;
 
@@ -235,34 +237,13 @@
 		// Caller's list is kept by reference; items are mutated in place from here on.
 		this.mParentItems = mParentItems;
 
-		listItems.clear();
-		DairyItem currListItem;
-		DairiesItem parent;
 		/*
-		 * For every day put a header, the day's items and a bottom row into
-		 * listItems
+		 * Double lessons are recognised once, when the data is loaded. Later
+		 * changes to the flag come only from the add and remove buttons.
 		 */
 		for (int i = 0, count = this.mParentItems.size(); i < count; i++) {
-			parent = this.mParentItems.get(i);
-			ArrayList<DairyItem> childs = parent.getItems();
-			int childsCount = childs.size();
-
-			currListItem = new DairyItem();
-			currListItem.setHeader(true);
-			currListItem.setViewType(TYPE_TOP);
-			currListItem.setSectionNum(i);
-			listItems.add(currListItem);
-
-			for (int j = 0; j < childsCount; j++) {
-				// Order numbers start at 0 when the day has a zero lesson, otherwise at 1. With
-				// three items, that gives 0,1,2 or 1,2,3.
-				if (parent.zeroLesson == 1) {
-					childs.get(j).setOrderNum(Integer.toString(j));
-				} else {
-					childs.get(j).setOrderNum(Integer.toString(j + 1));
-				}
-				childs.get(j).setSectionNum(i);
-				childs.get(j).setViewType(TYPE_MIDDLE);
+			ArrayList<DairyItem> childs = this.mParentItems.get(i).getItems();
+			for (int j = 0, childsCount = childs.size(); j < childsCount; j++) {
 				// An item counts as a double lesson only when it has a second subject and neither
 				// the item nor that subject is a stub. Subject1 is then filled so the first
 				// subject field can be bound.
@@ -272,10 +253,48 @@
 						childs.get(j).setSubject1(new Subject());
 					}
 				}
-				// The same object goes into both the day list and listItems, so row edits show up
-				// in the day data.
-				listItems.add(childs.get(j));
-			}
+			}
+		}
+
+		rebuildListItems();
+	}
+
+	/**
+	 * Renumbers one day's lessons in their day-list order and marks them as lesson rows of that
+	 * day. Order numbers start at 0 when the day has a zero lesson, otherwise at 1. With three
+	 * items, that gives 0,1,2 or 1,2,3.
+	 */
+	private void renumberSection(int sectionNum) {
+		DairiesItem parent = mParentItems.get(sectionNum);
+		ArrayList<DairyItem> childs = parent.getItems();
+		int firstOrderNum = parent.zeroLesson == 1 ? 0 : 1;
+		for (int j = 0, childsCount = childs.size(); j < childsCount; j++) {
+			DairyItem child = childs.get(j);
+			child.setOrderNum(Integer.toString(firstOrderNum + j));
+			child.setSectionNum(sectionNum);
+			child.setViewType(TYPE_MIDDLE);
+		}
+	}
+
+	/**
+	 * Refills listItems from the day lists: for every day a header, the day's items in day-list
+	 * order and a bottom row. Called after every change to a day's lessons, so the flat rows never
+	 * differ from the day data.
+	 */
+	private void rebuildListItems() {
+		listItems.clear();
+		DairyItem currListItem;
+		for (int i = 0, count = mParentItems.size(); i < count; i++) {
+			currListItem = new DairyItem();
+			currListItem.setHeader(true);
+			currListItem.setViewType(TYPE_TOP);
+			currListItem.setSectionNum(i);
+			listItems.add(currListItem);
+
+			renumberSection(i);
+			// The same objects go into both the day list and listItems, so row edits show up in
+			// the day data.
+			listItems.addAll(mParentItems.get(i).getItems());
 
 			currListItem = new DairyItem();
 			currListItem.setBottom(true);
@@ -283,7 +302,6 @@
 			currListItem.setSectionNum(i);
 			listItems.add(currListItem);
 		}
-
 	}
 
 	@Override
@@ -498,9 +516,9 @@
 					public void onClick(View view) {
 						Amplitude.getInstance().logEvent("deleteUrokRedDnevnika164");
 						DairyEditAdapter.this.anyChange = true;
-						// position is the flat index of this row in listItems when it was bound;
-						// deleteItem removes that index.
-						deleteItem(current, position);
+						// The lesson is found in its day list by identity, so the row's bound
+						// position plays no part in what gets removed.
+						deleteItem(current);
 					}
 				});
 			}
@@ -554,9 +572,6 @@
 				public void onClick(View view) {
 					viewHolder.showEmptyNollTV.setChecked(!viewHolder.showEmptyNollTV.isChecked());
 
-					// Numbering for the day's lesson rows restarts at 0 when the zero-lesson box
-					// is checked, otherwise at 1.
-					int beginInd = viewHolder.showEmptyNollTV.isChecked() ? 0 : 1;
 					if (diaryItems.get(0).noLearningDay) {
 
 						mParentItems.get(current.getSectionNum()).showIfEmpty = viewHolder.showEmptyNollTV.isChecked() ? 1 : 0;
@@ -572,14 +587,10 @@
 							Amplitude.getInstance().logEvent("ubratGalNulevoyUrok166");
 						}
 						mParentItems.get(current.getSectionNum()).zeroLesson = viewHolder.showEmptyNollTV.isChecked() ? 1 : 0;
-						// Renumbers only this day's TYPE_MIDDLE rows in display order. For
-						// example, unchecking the box turns 0,1,2 into 1,2,3.
-						for (int i = 0, lsize = listItems.size(); i < lsize; i++) {
-							if (current.getSectionNum() == listItems.get(i).getSectionNum() && listItems.get(i).getViewType() == DairyEditAdapter.TYPE_MIDDLE) {
-								listItems.get(i).setOrderNum(Integer.toString(beginInd));
-								beginInd++;
-							}
-						}
+						// Renumbers only this day's lessons, restarting at 0 when the zero-lesson
+						// box is checked, otherwise at 1. For example, unchecking the box turns
+						// 0,1,2 into 1,2,3.
+						renumberSection(current.getSectionNum());
 					}
 					HLog.i(TAG, "Parent : " + mParentItems.get(current.getSectionNum()));
 					notifyDataSetChanged();
@@ -639,41 +650,31 @@
 	 * placeholder so the day always keeps one row. Any exception is printed and the lists are left
 	 * as they stood at that point.
 	 */
-	private void deleteItem(DairyItem item, int position) {
-		HLog.d(TAG, "deleteItem Pos:" + position + " item:" + item);
+	private void deleteItem(DairyItem item) {
+		HLog.d(TAG, "deleteItem item:" + item);
 
 		try {
-			int size = mParentItems.get(item.getSectionNum()).getItems().size();
 			int sectionNum = item.getSectionNum();
-			if (size > 1) {
-				// order numbers start from 0 when the day has a zero lesson
-				int firstOrderNum = mParentItems.get(item.getSectionNum()).zeroLesson == 1 ? 0 : 1;
-				// The day-list index is derived from the order number. For example, with
-				// zeroLesson 0, order "3" maps to index 2; with zeroLesson 1, order "3" maps to
-				// index 3.
-				mParentItems.get(item.getSectionNum()).getItems().remove(Integer.parseInt(item.getOrderNum()) - firstOrderNum);
-
-				ArrayList<DairyItem> currItems = mParentItems.get(item.getSectionNum()).getItems();
-				size = currItems.size();
-				for (int i = 0; i < size; i++) {
-					currItems.get(i).setOrderNum(Integer.toString(i + 1));
-				}
-
-				// The flat row is removed by its bound position, so later rows shift up by one.
-				listItems.remove(position);
-
-				size = listItems.size();
-
-				// This final pass writes the order numbers shown on screen, starting at 0 or 1
-				// according to zeroLesson, over the i+1 values set just above for the same
-				// objects.
-				int index = mParentItems.get(item.getSectionNum()).zeroLesson == 1 ? 0 : 1;
-				for (int i = 0; i < size; i++) {
-					if (sectionNum == listItems.get(i).getSectionNum() && listItems.get(i).getViewType() == TYPE_MIDDLE) {
-						listItems.get(i).setOrderNum(Integer.toString(index));
-						index++;
+			ArrayList<DairyItem> currItems = mParentItems.get(sectionNum).getItems();
+			if (currItems.size() > 1) {
+				// The lesson is looked up by identity rather than by its order number, so the
+				// removed day-list entry is always the one the user tapped.
+				int index = -1;
+				for (int i = 0, size = currItems.size(); i < size; i++) {
+					if (currItems.get(i) == item) {
+						index = i;
+						break;
 					}
 				}
+				if (index == -1) {
+					HLog.d(TAG, "deleteItem: item not found in section " + sectionNum);
+					return;
+				}
+				currItems.remove(index);
+
+				// Renumbers the remaining lessons from 0 or 1 according to zeroLesson and refills
+				// listItems, so the later rows move up by one.
+				rebuildListItems();
 
 			} else {
 
@@ -700,7 +701,9 @@
 	}
 
 	/**
-	 * Add new lesson to scedule...
+	 * Add new lesson to scedule... toPosition is a flat index into listItems; the lesson takes the
+	 * same place among its day's lessons, so a bottom row's position appends it after the day's
+	 * last lesson.
 	 * 
 	 * @param toPosition
 	 */
@@ -708,27 +711,28 @@
 
 		HLog.d(TAG, "Adding item toPos:" + toPosition + " item:" + item + " notifyDataSetChanged() ...");
 
-		item.setViewType(DairyEditAdapter.TYPE_MIDDLE);
-
-		// currSize is size - 1, clamped to 0. For a day with 3 items it is 2, so the day-list
-		// insert goes at index 2, while the saved order comes from listItems through getDairies.
-		int currSize = mParentItems.get(item.getSectionNum()).getItems().size() - 1;
-		if (currSize == -1) {
-			currSize = 0;
-		}
-
-		if (mParentItems.get(item.getSectionNum()).zeroLesson == 1) {
-			// The new order number follows the last one. For 3 items it is "3" with a zero lesson
-			// (0,1,2) and "4" without one (1,2,3).
-			item.setOrderNum(Integer.toString(currSize + 1));
-		} else {
-			item.setOrderNum(Integer.toString(currSize + 2));
-		}
-
-		mParentItems.get(item.getSectionNum()).getItems().add(currSize, item);
-
-		listItems.add(toPosition, item);
-		HLog.d(TAG, "Added item:" + item + " currSize:" + currSize);
+		int sectionNum = item.getSectionNum();
+		ArrayList<DairyItem> currItems = mParentItems.get(sectionNum).getItems();
+
+		// The day-list index is the number of this day's lesson rows that stand before
+		// toPosition. For a day with 3 items and the bottom row's position it is 3.
+		int dayIndex = 0;
+		for (int i = 0, size = Math.min(toPosition, listItems.size()); i < size; i++) {
+			DairyItem d = listItems.get(i);
+			if (d.getSectionNum() == sectionNum && d.getViewType() == TYPE_MIDDLE) {
+				dayIndex++;
+			}
+		}
+		if (dayIndex > currItems.size()) {
+			dayIndex = currItems.size();
+		}
+
+		currItems.add(dayIndex, item);
+
+		// Sets the view type and order numbers of the day's lessons and puts the new row in
+		// listItems at the matching place.
+		rebuildListItems();
+		HLog.d(TAG, "Added item:" + item + " dayIndex:" + dayIndex);
 		notifyDataSetChanged();
 	}
 
@@ -738,16 +742,8 @@
 	 * @return - Actual mParentItems
 	 */
 	public ArrayList<DairiesItem> getDairies() {
-		for (DairiesItem item : mParentItems) {
-			item.getItems().clear();
-		}
-
-		for (int i = 0, size = this.listItems.size(); i < size; i++) {
-			DairyItem d = this.listItems.get(i);
-			if (!d.isBottom() && !d.isHeader()) {
-				mParentItems.get(d.getSectionNum()).getItems().add(d);
-			}
-		}
+		// Every add and delete goes through the day lists and listItems is rebuilt from them, so
+		// the day lists already hold the lessons in the order shown on screen.
 		return mParentItems;
 	}
 
